When the news screen is recreated, for example after the device is rotated, the user loses their place. The column they picked in the title-bar spinner is forgotten: the first request goes out with status "0" and the spinner comes back on its first entry. The first request after recreation also goes out without the search text they had typed. Anyone who filtered by column and searched has to set both again after every rotation. The chosen column and the search text should survive recreation, so the screen asks for the same news and the spinner shows the same column. A fresh start should behave as it does today.

Today the screen keeps its filter in two places. The column lives in the field `columnId`, which starts at "0" and changes only inside the spinner's `onItemSelected`. The search text lives in the `search_txt` EditText, and `loadData` reads it on each call. `onCreate` creates `lists`, calls `initView`, then `loadData` and `loadType`. It never looks at `savedInstanceState`, and the class has no `onSaveInstanceState`, so nothing about the filter is carried across a recreation.

The result after a rotation: `columnId` is back to "0", so the first `loadData` sends status "0". When the column response arrives, `loadType` always calls `column_spinner.setSelection(0)`. When the spinner reports that initial selection, which it probably does once it is laid out, `onItemSelected` sets `columnId` to `typeIds[0]`, clears the list and reloads. The column the user picked is gone. The EditText probably restores its own text through the framework, but that happens in `onRestoreInstanceState`, which runs after `onCreate`. So the very first request still reads an empty `search_txt` and sends an empty search string.

A concrete case shows the difference. Say the column result has ids "3" and "7", the user picked the second column and typed a query, and then rotates. With the present lines, the first request sends status "0" and an empty search text. Then the spinner lands on position 0, so `columnId` becomes "3" and the list reloads for column "3". With the new lines, the first request sends status "7" along with the typed query. The spinner is then set to position 1, and its selection callback sets `columnId` to "7" again, so the reload it triggers asks for the same column the user had.

I save both values in `onSaveInstanceState` under two private key constants. The column is `columnId` as it stands, and the text is `search_txt.getText().toString()`. I call `super` first so that `BaseActivity` and the views keep whatever state they save today. The keys are private and local to this screen. The saved Bundle is transient process state and not something a server reads, so nothing external depends on their names.

Restoring takes two steps, because the two values are needed at different moments. A small `restoreState` method runs in `onCreate` right after `initView` and before `loadData`. It must come after `initView` because it writes into `search_txt`, and before `loadData` so that the first request already carries the restored column and text. It sets `columnId` from the bundle and puts the saved text into the EditText. When the framework later restores the EditText's own state, it writes the same string, so the two do not conflict. With a null bundle it returns at once, so a fresh start is untouched.

The second step belongs to the spinner. Restoring `columnId` alone is not enough, because `setSelection(0)` would fire `onItemSelected` with position 0 and overwrite it with `typeIds[0]`. So `loadType` has to start the spinner on the restored column. `restoreState` also keeps the restored id in a separate field, `restoredColumnId`, which stays null on a fresh start. In `loadType`, instead of selecting 0 unconditionally, I search `typeIds` for that id and select its position. Then I null the field so it only applies once.

I use the separate field instead of searching for the current `columnId` every time. On a fresh start `columnId` is "0". If the server happened to return a column whose id is "0" somewhere other than position 0, a search on `columnId` would move the initial selection away from the first entry, which changes today's fresh-start behaviour. Keying the lookup on a value that only exists after a restore keeps that path exactly as it is: selection 0.

One edge case is a restored column that no longer exists, because the column list changed between save and restore. The search then finds nothing, so the selection stays 0, exactly as on a fresh start. The spinner's callback sets `columnId` to `typeIds[0]` and reloads, so the screen ends up consistent with what the spinner shows. Another edge case is when the column request fails or fails to parse. Then no spinner is built, `restoredColumnId` just stays set, and `columnId` keeps the restored value. The list keeps showing the user's column even though the spinner is missing, which is no worse than today.

For the "1" type, the title bar's right layout is hidden, the spinner never becomes visible, and the user cannot pick a column. `columnId` therefore stays "0", saving and restoring "0" changes nothing, and the selection search probably has no effect there. The search text is still restored for that type, which helps it just as much.

The loop I add in `loadType` reuses the name `i`. The earlier parsing loop's `i` is already out of scope by then, and `onItemSelected`'s parameter `i` belongs to the anonymous class, so there is no clash. `String.equals` on `typeIds[i]` is safe because those entries come from `jo.getString("id")`, which never yields null. No new imports are needed, since `Bundle` is already imported.

Several comments become false and need mending. The `columnId` doc says it stays "0" until a column is chosen in the spinner; it now also comes back from a saved state. The `onCreate` doc lists the required call order and should mention where restoring fits. The class header should state that the filter survives recreation. The opening comment in `loadType` should say the spinner starts on the restored column after recreation and on the first entry otherwise.

A test should pin down several things. Recreating the activity with a chosen column and a typed query sends a first news request whose "status" and "search_txt" match the saved values. The spinner comes back at the position of the saved id. A saved id missing from a fresh column list falls back to position 0. A fresh start with no bundle still sends status "0" first and selects position 0. The callers that start this screen from the work fragment with a "type" extra need no change, because nothing about how the activity is started is different.

@@ -5,7 +5,9 @@
  * changes columnId and reloads. The spinner, the search button and pull-to-refresh all reload
  * through loadData, which clears and refills the shared lists array that NewsAdapter displays and
  * then notifies the adapter. The "type" intent extra picks the title and is sent with each news
- * request.
+ * request. The chosen column and the typed search text are saved with the instance state, so a
+ * recreated activity (for example after rotation) asks for the same news and puts the spinner
+ * back on the same column.
  */
 package com.belriria.yishuji.activity.work;
 
@@ -61,15 +63,24 @@
     private String[] typeIds;//栏目的编号
     private Spinner column_spinner;
     /**
-     * Sent as the "status" parameter. It stays "0" until a column is chosen in the spinner.
+     * Sent as the "status" parameter. It stays "0" until a column is chosen in the spinner, unless
+     * a saved instance state brings back the column chosen before the activity was recreated.
      */
     private String columnId="0";
+    /**
+     * The column restored from a saved instance state, or null on a fresh start. loadType uses it
+     * once to put the spinner on that column instead of the first entry.
+     */
+    private String restoredColumnId;
+    private static final String STATE_COLUMN_ID = "columnId";
+    private static final String STATE_SEARCH_TEXT = "searchText";
     private EditText search_txt;
     private Button search_btn;
 
     /**
      * lists must exist before initView, which passes it to NewsAdapter. initView must run before
-     * loadData, which reads search_txt and notifies adapter.
+     * loadData, which reads search_txt and notifies adapter. restoreState runs between them, so the
+     * first request already uses a restored column and search text.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,8 +88,35 @@
         setContentView(R.layout.activity_select_news);
         lists=new ArrayList<>();
         initView();
+        restoreState(savedInstanceState);
         loadData();
         loadType();
+    }
+
+    /**
+     * Brings back the column and the search text saved by onSaveInstanceState. It writes
+     * search_txt, so it must run after initView. With no saved state nothing changes.
+     */
+    private void restoreState(Bundle savedInstanceState){
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedColumnId = savedInstanceState.getString(STATE_COLUMN_ID);
+        if (savedColumnId != null) {
+            columnId = savedColumnId;
+            restoredColumnId = savedColumnId;
+        }
+        String savedSearchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+        if (savedSearchText != null) {
+            search_txt.setText(savedSearchText);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COLUMN_ID, columnId);
+        outState.putString(STATE_SEARCH_TEXT, search_txt.getText().toString());
     }
 
     /**
@@ -108,7 +146,8 @@
         // Fetches the column list and turns it into a Spinner in the title bar. The result array
         // is split into the parallel arrays typeIds and typeNames, so spinner position i maps to
         // typeIds[i]. For example, a result with ids "3" and "7" makes choosing the second entry
-        // set columnId to "7".
+        // set columnId to "7". On a fresh start the spinner begins on the first entry; after a
+        // recreation it begins on the restored column.
         String url = VolleyUtil.getAbsoluteUrl("SelectColumnServlet");
         MyJsonObjectRequest myJsonObjectRequest = new MyJsonObjectRequest(
                 Request.Method.POST, url, null,
@@ -139,7 +178,19 @@
                                 ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<String>(getApplicationContext(), R.layout.spinner_item, typeNames);
                                 spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                                 column_spinner.setAdapter(spinnerAdapter);
-                                column_spinner.setSelection(0);
+                                // A restored column that is no longer in the list falls back to
+                                // the first entry, as on a fresh start.
+                                int selection = 0;
+                                if (restoredColumnId != null) {
+                                    for (int i = 0; i < typeIds.length; i++) {
+                                        if (typeIds[i].equals(restoredColumnId)) {
+                                            selection = i;
+                                            break;
+                                        }
+                                    }
+                                    restoredColumnId = null;
+                                }
+                                column_spinner.setSelection(selection);
                                 column_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                                     @Override
                                     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
